Binding the supplier screen is not all-or-nothing. When the layout lacks one of the required views, or the search field is not a text view, the constructor of SupplierActivity_ViewBinding throws, but the views it had already handled keep listeners that point at the activity. The caller never receives a binding, so those listeners cannot be detached. A bind that fails should leave the view tree without any of our listeners. The same error as today should still be raised for the same missing or wrong view, and successful binding and unbinding should behave as they do now.

The constructor works view by view: it finds a view, stores it in a field, sets a listener on it, and then moves on to the next id. Lookup and attachment are interleaved over six views, in the order btn_add, bt_new, refreshButton, center_text_button, leftImageButton, search_edit_text. That is fine as long as every lookup succeeds, but findRequiredView throws when the id is absent, and by then everything earlier in the sequence is already wired.

The cleanup for this class lives in unbind, which is an instance method. If the constructor throws, the expression that creates the binding yields nothing, so there is no object for the caller to unbind. The fields that remember the views are filled in on an instance that the caller cannot reach. The design promises that whatever is attached can be detached later, and the failure path breaks that promise.

A concrete input shows it. Take a source that contains all five buttons but no search_edit_text. Today the five click listeners are set one after another, the sixth lookup throws, and five buttons are left carrying listeners built with this and activity. If refreshButton is the missing one instead, the present code leaves two listeners behind, on btn_add and bt_new. With the lookups done first, both inputs throw at the same lookup as before and the number of listeners left behind is zero.

There is a second way to fail that is easy to overlook. The search field is looked up as a plain View, gets its focus listener, and only afterwards is cast to TextView so that the watcher can be added. If search_edit_text turns out to be, say, a FrameLayout, the cast raises a ClassCastException after five click listeners and one focus listener are in place. So moving the lookups alone is not enough; the cast has to count as part of finding the view. I do it in the same statement as the lookup, and the same ClassCastException then appears with nothing attached.

What stays behind is not harmless decoration. The click listener for the left image button takes both the binding and the activity in its constructor, and the search watcher keeps the binding in a final field. The other listeners are created with the same two arguments, so they probably hold on to them too. A view tree that outlives the failed bind would therefore keep the half-built binding and the activity reachable, and a tap on an early button could still call into the activity.

The obvious alternative is a try/catch around the existing sequence that detaches whatever was set before rethrowing. I prefer not to do that. It needs a partial version of the unbind work that tolerates fields not yet filled, and it would have to be kept in step with both the constructor and unbind whenever a view is added. Splitting the constructor into a lookup phase and an attach phase removes the situation instead of repairing it, and the code stays straight-line.

I also consider collecting the clickable views in a list and looping over it. That would shorten the class, but it solves a different problem, and it would give up the named fields that make each pairing easy to check. The named fields already fit the two-phase shape: each lookup can assign its field directly, and the attach phase reads the fields. The local variable view, which exists only to serve the interleaving, then has no purpose.

Since the cast happens at lookup, searchEditTextView should be declared as TextView. Both casts at the points of use then become unnecessary, the one before addTextChangedListener in the constructor and the one before removeTextChangedListener in unbind. TextView is already imported for those casts, so no import is needed. The field is private, so its narrower type cannot affect any other class.

Order deserves some care. I keep the lookups in their present sequence, so that a layout with two missing views still complains about the same one first, and I leave the descriptive strings as they are, since they feed into that error. The attach phase also keeps its sequence, with the focus listener set before the watcher is added. The watcher is still stored in searchEditTextWatcher before it is added, because removal depends on having that exact reference. On a complete layout, the same listeners end up on the same views.

The comments have to follow. The header says that the constructor looks up each view once and keeps it in a field, which remains true but misses the new guarantee, so it should say that all lookups precede any attachment. At the top of the lookups I want the reason written down, because the next person who adds a button will be tempted to put the listener right beside its lookup, and that would quietly bring the problem back.

A test should build a source with every view except search_edit_text, expect the constructor to throw, and check that none of the five buttons has a click listener. The same check with refreshButton missing covers a failure in the middle. A third case puts a view that is not a TextView under search_edit_text, expects a ClassCastException, and checks the buttons as well as that view's focus listener. Finally, a complete layout should get all its listeners, the text watcher included, and lose them again on unbind, which guards the normal path against a forgotten attachment.

@@ -1,8 +1,9 @@
 /*
  * Connects the supplier screen's views to SupplierActivity callbacks. Five buttons get debounced
  * click listeners, and each of them forwards the clicked view to onViewClicked. The search field
- * gets a focus listener and a SupplierSearchEditTextWatcher. The constructor looks up each view
- * once and keeps it in a field, so unbind can later detach exactly the listeners it attached.
+ * gets a focus listener and a SupplierSearchEditTextWatcher. The constructor looks up every view
+ * once before it attaches any listener, so a bind that fails on a view leaves nothing attached.
+ * Each view is kept in a field, so unbind can later detach exactly the listeners it attached.
  * unbind works only once, because it nulls activity first.
  */
 package com.belmero.czb.hd.supplier.activity.info;
@@ -31,7 +32,7 @@
     private View refreshButtonView;
     private View centerTextButtonView;
     private View leftImageButtonView;
-    private View searchEditTextView;
+    private TextView searchEditTextView;
     /**
      * Kept as a field because removeTextChangedListener needs the same watcher instance that was
      * added.
@@ -42,37 +43,40 @@
     public SupplierActivity_ViewBinding(final SupplierActivity activity, View source) {
         this.activity = activity;
 
-        View view;
-
+        // All lookups come before the first listener. If this constructor throws, the caller gets
+        // no binding to unbind, so nothing may be attached until every view has been found.
         // findRequiredView throws if source has no view with this id. The string only describes
         // the binding target in that error.
-        view = Utils.findRequiredView(source, R.id.btn_add, "method 'onViewClicked'");
-        addView = view;
-        view.setOnClickListener(new SupplierAddClickListener(this, activity));
+        addView = Utils.findRequiredView(source, R.id.btn_add, "method 'onViewClicked'");
+        newView = Utils.findRequiredView(source, R.id.bt_new, "method 'onViewClicked'");
 
-        view = Utils.findRequiredView(source, R.id.bt_new, "method 'onViewClicked'");
-        newView = view;
-        view.setOnClickListener(new SupplierNewClickListener(this, activity));
+        refreshButtonView = Utils.findRequiredView(source, R.id.refreshButton,
+                "method 'onViewClicked'");
+        centerTextButtonView = Utils.findRequiredView(source, R.id.center_text_button,
+                "method 'onViewClicked'");
+        leftImageButtonView = Utils.findRequiredView(source, R.id.leftImageButton,
+                "method 'onViewClicked'");
 
-        view = Utils.findRequiredView(source, R.id.refreshButton, "method 'onViewClicked'");
-        refreshButtonView = view;
-        view.setOnClickListener(new SupplierRefreshButtonClickListener(this, activity));
+        // The cast is part of the lookup, so a view of the wrong type also fails before anything
+        // is attached.
+        searchEditTextView = (TextView) Utils.findRequiredView(source, R.id.search_edit_text,
+                "method 'onSearchEtFocusChanged' and method 'onSearchEtTextChanged'");
 
-        view = Utils.findRequiredView(source, R.id.center_text_button, "method 'onViewClicked'");
-        centerTextButtonView = view;
-        view.setOnClickListener(new SupplierCenterTextButtonClickListener(this, activity));
+        // Every view is known from here on, so only listeners are attached below.
+        addView.setOnClickListener(new SupplierAddClickListener(this, activity));
+        newView.setOnClickListener(new SupplierNewClickListener(this, activity));
+        refreshButtonView.setOnClickListener(
+                new SupplierRefreshButtonClickListener(this, activity));
+        centerTextButtonView.setOnClickListener(
+                new SupplierCenterTextButtonClickListener(this, activity));
+        leftImageButtonView.setOnClickListener(
+                new SupplierLeftImageButtonClickListener(this, activity));
 
-        view = Utils.findRequiredView(source, R.id.leftImageButton, "method 'onViewClicked'");
-        leftImageButtonView = view;
-        view.setOnClickListener(new SupplierLeftImageButtonClickListener(this, activity));
-
-        view = Utils.findRequiredView(source, R.id.search_edit_text,
-                "method 'onSearchEtFocusChanged' and method 'onSearchEtTextChanged'");
-        searchEditTextView = view;
-        view.setOnFocusChangeListener(new SupplierSearchEditTextFocusChangeListener(this, activity));
+        searchEditTextView.setOnFocusChangeListener(
+                new SupplierSearchEditTextFocusChangeListener(this, activity));
         // The watcher is stored before it is added, so unbind can remove this exact reference.
         searchEditTextWatcher = new SupplierSearchEditTextWatcher(this, activity);
-        ((TextView) view).addTextChangedListener(searchEditTextWatcher);
+        searchEditTextView.addTextChangedListener(searchEditTextWatcher);
     }
 
     @Override
@@ -98,7 +102,7 @@
         // The search field carries two hooks, so both the focus listener and the text watcher must
         // be removed. The watcher is removed before its field is cleared.
         searchEditTextView.setOnFocusChangeListener(null);
-        ((TextView) searchEditTextView).removeTextChangedListener(searchEditTextWatcher);
+        searchEditTextView.removeTextChangedListener(searchEditTextWatcher);
         searchEditTextWatcher = null;
         searchEditTextView = null;
     }
